Several tests use inputs that a looser rule would also pass. Progress values only rise, so "the last entry wins" cannot be told apart from "the largest wins". Points are never checked for last-wins at all. The subscription rule is never shown a false followed by a true. Bookmarks come from a single lecture in a single section. The downloaded check sees a one-entry list, and the disk cache sees one write. I want cases that separate each documented rule from its nearest wrong reading, so a regression in any of them fails a test.

The tests describe each rule in a comment and then trace one small input through it. The comments make strong claims: the last entry of its own type wins, case is ignored, bookmarks are positive favourites among FlashCards, and the last readable metadata decides subscription. The inputs are often too kind to test those claims. A different implementation, slightly wrong in an obvious way, would pass every assertion that exists now.

Take progress. The input for 801 is Progress 20, then Point 7, then lowercase progress 60, and the expected answer is 60. If the code kept the largest value instead of the last, it would also return 60. If the input instead had Progress 90 followed by PROGRESS 30, the present rule should give 30, while a max-based rule would give 90. The test name also promises that points take the last entry of their own type. The only point entry in the input, however, is a single Point, 7, so neither last-wins nor case-insensitivity is checked for points. I plan one test where values fall: Point 8 and then lowercase point 2 for 801, which should read 2. It also has a Point 9 for 802 placed between them, so 802 reads its own 9 and 801 does not pick it up. Lesson 802 also has no progress entry, so its progress reads 0.

Two more boundaries belong in that test. A last entry of 0 should still replace an earlier 50. A rule that skipped zero values, or treated 0 as "unset", would return 50. An empty user-course list, as opposed to the null one the existing progress test starts from, should read as 0 for both progress and points. I pass new ArrayList<>() to setGlobalUserCourses for that, and type inference handles the element type.

The subscription test has a similar gap. Its cases are true followed by unreadable entries, which gives true. True followed by "{}" gives false, and a lone false gives false. A rule that required every readable metadata to be true would satisfy all three. The missing case is the reverse order: a readable false, then a readable true, then "not json". Under the last-readable rule that gives true, and under an all-true rule it gives false. I also want to pin the empty list, and a list whose only metadata are null, the text "null" and non-JSON. Both should be false, like the null list that is already tested. I put these in a new test rather than growing the existing one, because each test is meant to hold one behaviour.

The subscription test builds its lectures through a local TypeToken passed to list. With a second test needing the same token, I move that into a small lectures(String) helper beside userCourses. I add a sections(String) helper for the same reason, since Section lists are built inline in two places and the new bookmark test makes a third. The existing calls switch to the helpers and pass the same JSON text. Only the way the list is built changes, not what it holds.

For bookmarks, the present input is one section with one lecture. A walk that looked only at the first section, or only at the first lecture of each section, would still find item 1. The new input has two sections. The first holds two lectures with FlashCard 1 in one and FlashCard 2 in the other, and the second section holds FlashCards 4 and 5. The favourites are: 2 with value 1, 4 with value 2, 5 with value -1, and 9, which matches no item. Item 1 carries only a Point entry. The expected bookmarks are 2 and then 4. Item 5 drops out because -1 is not positive, item 9 has nothing to attach to, and item 1 has no favourite at all. Value 2 checks that "positive" means above zero, not exactly one.

The order of the two bookmarks needs care. I do not know whether findBookmarkList walks the sections or the user courses, so I list the favourites for 2 and 4 in the same order as the sections. Either walk then yields 2 before 4, and the assertions by index hold without my claiming a traversal order I have not confirmed.

The notification test saves "Một" and then "Hai" and checks the size and the second message. It never checks that the first message survived in place. A save that overwrote the file with the new item twice would still leave "Hai" last, though it would fail the size check. A save that reversed the order would not fail anything. I add the check for "Một" at index 0. I then refuse a null once more, now with the file present, save "Ba", and re-read the file. I expect three entries, with "Một" still first and "Ba" last. That shows a later refusal does not disturb the file and that appending continues after a re-read.

In the token test, every in-memory token set through setToken is expired: past, unparsable, missing. The only non-expired case comes through the file. That leaves out a far-future expiry set directly in memory. I add one after the missing-expiry case, with tokenId "u" and year 2999, and expect tokenIsExpired to be false and getToken to return "u". This is probably safe, because the file path already shows that a far-future in-memory token is what makes the answer false.

For the disk cache, the only case is a single write and read. I add a test that commits "cũ" under bai2 and then commits "mới" over it, expecting "mới". It then opens an edit with "bỏ" and aborts it, expecting "mới" to remain. Finally it removes the key, expecting remove to return true and get to return null. I keep all of this on the one cache instance. Whether a second getDiskCache call shares state with the first after a remove depends on how the library flushes its journal. Mixing instances there could make the test depend on flushing rather than on the behaviour I want to pin.

The downloaded check sees one entry, 801, and answers true for 801 and false for 802. A check that compared only the first or only the last element would pass. The new case saves two entries, 801 and 805, and expects both to count as downloaded while 803 does not. An empty list downloads nothing.

The same test writes a list under course 9's file name and checks that course 8 still reads empty while course 9 reads one entry. The existing comment says the file name carries the course id, and this case makes that concrete.

None of this changes an existing assertion's expected value, and every current check stays. The setSections and setSections8 calls get the same data through the helper. What the new cases pin is that each rule really is the rule its comment names, tested with inputs where the nearest wrong reading would give a different answer.

@@ -48,6 +48,16 @@
         });
     }
 
+    private static ArrayList<Section> sections(String json) {
+        return list(json, new TypeToken<ArrayList<Section>>() {
+        });
+    }
+
+    private static ArrayList<Lecture> lectures(String json) {
+        return list(json, new TypeToken<ArrayList<Lecture>>() {
+        });
+    }
+
     @Test
     public void notificationsAreAppendedToTheirFile() {
         // A null notification is refused, and no file is created.
@@ -61,7 +71,17 @@
                 new TypeToken<ArrayList<NorneLinNotify>>() {
                 });
         assertEquals(2, saved.size());
+        assertEquals("Một", saved.get(0).getMessage());
         assertEquals("Hai", saved.get(1).getMessage());
+
+        // A later null is refused without touching the file, and a third save still appends.
+        assertFalse(Globals.saveNotifyToLocal(null));
+        assertTrue(Globals.saveNotifyToLocal(GSON.fromJson("{\"message\":\"Ba\"}", NorneLinNotify.class)));
+        saved = list(Helpers.getData(app(), "math_zero_notify.json"), new TypeToken<ArrayList<NorneLinNotify>>() {
+        });
+        assertEquals(3, saved.size());
+        assertEquals("Một", saved.get(0).getMessage());
+        assertEquals("Ba", saved.get(2).getMessage());
     }
 
     @Test
@@ -80,12 +100,37 @@
     }
 
     @Test
+    public void theLastEntryWinsEvenWhenItIsSmaller() {
+        // Values that fall from first to last tell "last entry" apart from "largest entry", which
+        // rising values cannot.
+        Globals.setGlobalUserCourses(userCourses("[{\"keyValue\":801,\"type\":\"Progress\",\"dataValue\":90},"
+                + "{\"keyValue\":801,\"type\":\"Point\",\"dataValue\":8},"
+                + "{\"keyValue\":802,\"type\":\"Point\",\"dataValue\":9},"
+                + "{\"keyValue\":801,\"type\":\"PROGRESS\",\"dataValue\":30},"
+                + "{\"keyValue\":801,\"type\":\"point\",\"dataValue\":2}]"));
+        assertEquals(30, Globals.getProgressOfLesson(801));
+        // The point for 801 falls to 2 whatever its case, and 802's own 9 does not leak into it.
+        assertEquals(2, Globals.getPointOfLecture(801));
+        assertEquals(9, Globals.getPointOfLecture(802));
+        // 802 has a point but no progress entry, so its progress is 0.
+        assertEquals(0, Globals.getProgressOfLesson(802));
+
+        // A last entry of 0 still replaces the earlier value rather than being skipped.
+        Globals.setGlobalUserCourses(userCourses("[{\"keyValue\":801,\"type\":\"Progress\",\"dataValue\":50},"
+                + "{\"keyValue\":801,\"type\":\"Progress\",\"dataValue\":0}]"));
+        assertEquals(0, Globals.getProgressOfLesson(801));
+
+        // An empty list reads like a missing one.
+        Globals.setGlobalUserCourses(new ArrayList<>());
+        assertEquals(0, Globals.getProgressOfLesson(801));
+        assertEquals(0, Globals.getPointOfLecture(801));
+    }
+
+    @Test
     public void bookmarksAreFlashCardsOfPositiveFavourites() {
         // One section holding one lecture, whose items are 1 and 2 as FlashCards and 3 as a Game.
-        Globals.setSections(list("[{\"children\":[{\"children\":[{\"sectionId\":1,\"type\":\"FlashCard\"},"
-                + "{\"sectionId\":2,\"type\":\"FlashCard\"},{\"sectionId\":3,\"type\":\"Game\"}]}]}]",
-                new TypeToken<ArrayList<Section>>() {
-                }));
+        Globals.setSections(sections("[{\"children\":[{\"children\":[{\"sectionId\":1,\"type\":\"FlashCard\"},"
+                + "{\"sectionId\":2,\"type\":\"FlashCard\"},{\"sectionId\":3,\"type\":\"Game\"}]}]}]"));
         Globals.setBookmarks(null);
         Globals.findBookmarkList();
         // With no user courses, the bookmarks stay null instead of becoming an empty list.
@@ -102,21 +147,52 @@
     }
 
     @Test
+    public void bookmarksAreGatheredFromEverySectionAndLecture() {
+        // Two sections: the first has two lectures, with FlashCards 1 and 2 in different lectures;
+        // the second holds FlashCards 4 and 5.
+        Globals.setSections(sections("[{\"children\":[{\"children\":[{\"sectionId\":1,\"type\":\"FlashCard\"}]},"
+                + "{\"children\":[{\"sectionId\":2,\"type\":\"FlashCard\"}]}]},"
+                + "{\"children\":[{\"children\":[{\"sectionId\":4,\"type\":\"FlashCard\"},"
+                + "{\"sectionId\":5,\"type\":\"FlashCard\"}]}]}]"));
+        Globals.setGlobalUserCourses(userCourses("[{\"keyValue\":2,\"type\":\"Favourite\",\"dataValue\":1},"
+                + "{\"keyValue\":4,\"type\":\"Favourite\",\"dataValue\":2},"
+                + "{\"keyValue\":5,\"type\":\"Favourite\",\"dataValue\":-1},"
+                + "{\"keyValue\":9,\"type\":\"Favourite\",\"dataValue\":1},"
+                + "{\"keyValue\":1,\"type\":\"Point\",\"dataValue\":1}]"));
+        Globals.findBookmarkList();
+        // 2 in the first section's second lecture and 4 in the second section are kept; any
+        // positive value counts. 5's -1 is not positive, 9 matches no item, and 1 has a Point but
+        // no Favourite.
+        assertEquals(2, Globals.getBookmarks().size());
+        assertEquals(2, Globals.getBookmarks().get(0).getSectionId());
+        assertEquals(4, Globals.getBookmarks().get(1).getSectionId());
+    }
+
+    @Test
     public void aSectionIsSubscriptionByItsLastLectureWithReadableMetadata() {
-        TypeToken<ArrayList<Lecture>> lectures = new TypeToken<ArrayList<Lecture>>() {
-        };
         // A null lecture list is not a subscription.
         assertFalse(Globals.checkSectionIsSubscription(null));
         // Only the first lecture has readable metadata; null, the text "null" and non-JSON are
         // skipped, so the first lecture's true decides.
-        assertTrue(Globals.checkSectionIsSubscription(list("[{\"metaData\":\"{\\\"IsSubscription\\\":true}\"},"
-                + "{\"metaData\":null},{\"metaData\":\"null\"},{\"metaData\":\"not json\"}]", lectures)));
+        assertTrue(Globals.checkSectionIsSubscription(lectures("[{\"metaData\":\"{\\\"IsSubscription\\\":true}\"},"
+                + "{\"metaData\":null},{\"metaData\":\"null\"},{\"metaData\":\"not json\"}]")));
         // The last readable metadata, "{}", lacks the flag, which counts as false and overrides
         // the earlier true.
-        assertFalse(Globals.checkSectionIsSubscription(list("[{\"metaData\":\"{\\\"IsSubscription\\\":true}\"},"
-                + "{\"metaData\":\"{}\"}]", lectures)));
-        assertFalse(Globals.checkSectionIsSubscription(list("[{\"metaData\":\"{\\\"IsSubscription\\\":false}\"}]",
-                lectures)));
+        assertFalse(Globals.checkSectionIsSubscription(lectures("[{\"metaData\":\"{\\\"IsSubscription\\\":true}\"},"
+                + "{\"metaData\":\"{}\"}]")));
+        assertFalse(Globals.checkSectionIsSubscription(lectures("[{\"metaData\":\"{\\\"IsSubscription\\\":false}\"}]")));
+    }
+
+    @Test
+    public void aLaterReadableTrueOverridesAnEarlierFalse() {
+        // The reverse of the order above: a false first and a true last gives true, so it is the
+        // last readable metadata that decides, not whether every one is true.
+        assertTrue(Globals.checkSectionIsSubscription(lectures("[{\"metaData\":\"{\\\"IsSubscription\\\":false}\"},"
+                + "{\"metaData\":\"{\\\"IsSubscription\\\":true}\"},{\"metaData\":\"not json\"}]")));
+        // An empty list and a list with no readable metadata are not subscriptions.
+        assertFalse(Globals.checkSectionIsSubscription(new ArrayList<>()));
+        assertFalse(Globals.checkSectionIsSubscription(lectures("[{\"metaData\":null},{\"metaData\":\"null\"},"
+                + "{\"metaData\":\"not json\"}]")));
     }
 
     @Test
@@ -138,6 +214,10 @@
         assertTrue(Globals.tokenIsExpired());
         Globals.setToken(new Token(""));
         assertTrue(Globals.tokenIsExpired());
+        // A far-future expiry set in memory is honoured too, after the expired ones above.
+        Globals.setToken(GSON.fromJson("{\"tokenId\":\"u\",\"expiredOn\":\"2999-01-01T00:00:00\"}", Token.class));
+        assertFalse(Globals.tokenIsExpired());
+        assertEquals("u", Globals.getToken().getTokenId());
     }
 
     @Test
@@ -221,6 +301,27 @@
     }
 
     @Test
+    public void diskCacheEntriesCanBeReplacedAbortedAndRemoved() throws Exception {
+        DiskLruCache cache = Globals.getDiskCache(app());
+        DiskLruCache.Editor editor = cache.edit("bai2");
+        editor.set(0, "cũ");
+        editor.commit();
+        // A second committed edit replaces the value.
+        editor = cache.edit("bai2");
+        editor.set(0, "mới");
+        editor.commit();
+        assertEquals("mới", cache.get("bai2").getString(0));
+        // An aborted edit leaves the committed value in place.
+        editor = cache.edit("bai2");
+        editor.set(0, "bỏ");
+        editor.abort();
+        assertEquals("mới", cache.get("bai2").getString(0));
+        // A removed entry reads as null.
+        assertTrue(cache.remove("bai2"));
+        assertNull(cache.get("bai2"));
+    }
+
+    @Test
     public void openUrlOpensWebLinksOnly() {
         Globals.openUrl("không phải link");
         // Text that is not a web link starts no activity.
@@ -245,11 +346,28 @@
     }
 
     @Test
+    public void savedUpdateTimesBelongToTheirCourseAndMatchAnyEntry() {
+        // A list saved under course 9's name is not read for course 8.
+        Helpers.saveData(app(), "[{\"mLessonId\":901,\"mCourseId\":9,\"mModifiedTime\":1}]", "math_zero_zip_info9.json");
+        assertTrue(Globals.getDataUpdateTimeFromFile(8).isEmpty());
+        assertEquals(1, Globals.getDataUpdateTimeFromFile(9).size());
+
+        Helpers.saveData(app(), "[{\"mLessonId\":801,\"mCourseId\":8,\"mModifiedTime\":5},"
+                + "{\"mLessonId\":805,\"mCourseId\":8,\"mModifiedTime\":6}]", "math_zero_zip_info8.json");
+        ArrayList<DataUpdateTime> times = Globals.getDataUpdateTimeFromFile(8);
+        assertEquals(2, times.size());
+        // Any entry matches, not only the first or the last.
+        assertTrue(Globals.checkDownloaded(801, times));
+        assertTrue(Globals.checkDownloaded(805, times));
+        assertFalse(Globals.checkDownloaded(803, times));
+        // An empty list holds no downloaded lessons.
+        assertFalse(Globals.checkDownloaded(801, new ArrayList<>()));
+    }
+
+    @Test
     public void aFailedDownloadEndsTheDownloadAll() throws Exception {
         BackendServer.start();
-        Globals.setSections8(list("[{\"sectionId\":811,\"courseId\":8,\"name\":\"Video 1\"}]",
-                new TypeToken<ArrayList<Section>>() {
-                }));
+        Globals.setSections8(sections("[{\"sectionId\":811,\"courseId\":8,\"name\":\"Video 1\"}]"));
         Globals.setDataUpdateTimes8(new ArrayList<>());
         Globals.setIsPressDownload8(true);
 
